The about-us screen always asks the server for the same content: the request id is fixed inside the fragment's start-up code. A screen that wants a different about-us section has no way to ask for it. It would have to copy the whole fragment.

Callers should be able to create the fragment for a chosen about-us id. The choice must survive the fragment being torn down and recreated. Existing code that builds the fragment with its plain constructor must keep working and must keep requesting the same content it does today.

Today onActivityCreated sets up the view model, the horizontal RecyclerView with its CenterZoomLayoutManager, the CourseListAdapter and the three LiveData observers. It then builds the network request. The request is made from `new AboutUsRequestData("9")`, wrapped in an AboutUsRequest, passed to `aboutUsViewModel.api.callAboutUs`, run on the io scheduler and observed on the main thread by an AboutUsResponseObserver. The only input to that request that could vary is the string "9", and it is a literal in the middle of the method. So every instance of this fragment shows the same about-us content, and nothing outside the class can change that.

That is the gap. The fragment is otherwise generic: the binder, the adapter and the observers do not care which id was fetched. Only the literal ties it to one section. Reusing the screen for another section means either editing the class or duplicating it, and neither is reasonable.

The first question is where the id should come from. The class has public fields, so a tempting route is a public field or setter that the host fills in before the fragment is attached. I do not want that. A fragment can be recreated by its FragmentManager after a configuration change or process death. When that happens, the framework calls the no-argument constructor and restores the arguments Bundle, but not fields set by the host. A field set by the host would be lost, and the recreated fragment would silently fall back to whatever default the field had. The arguments Bundle is the mechanism the platform already preserves, so the id belongs there.

The second question is how callers put it there. The usual shape is a static factory that creates the fragment, builds a Bundle, stores the id under a known key and calls setArguments. I'll add `newInstance(String aboutUsId)` doing exactly that. The key becomes a public constant, ARG_ABOUT_US_ID, so a host that builds its own Bundle, for example through navigation arguments, can use the same key without retyping a string. Users do need to know this factory and the key by name, since that is how they ask for a different section.

The public no-argument constructor has to stay. The framework needs it for recreation, and existing code creates the fragment with it. From the rest of the program I know of a callback class, DeferredTask, that takes an AboutUsFragment in its constructor, and a generated view binding that writes `target.aboutRecycleView`. Neither cares how the fragment got its id, and neither field nor constructor changes. The constructor keeps its current body.

Reading the id happens in one small method, `getAboutUsId()`. It returns the stored argument when there is a usable one and otherwise the default. The default is the current literal "9", kept in a public constant DEFAULT_ABOUT_US_ID. That way the behaviour for every existing caller is unchanged, and the value that used to be buried in onActivityCreated now has a name. I am not changing what is sent to the server for the default case. The request object still gets the same string, so nothing the backend relies on moves.

Several cases fall back to the default. If getArguments() returns null, which is the case for anyone still using the plain constructor, the default is used. If the Bundle exists but has no entry under the key, getString returns null, and the default is used too. If a caller passes null to newInstance, the Bundle holds a null string and the same fallback applies. If a caller passes an empty or whitespace-only string, sending that to the server would almost certainly return nothing useful. I treat a blank id as "not given" and use the default, checking with `id == null || id.trim().isEmpty()` from the standard library so no new import is needed. A non-blank id is returned exactly as given. I do not trim or otherwise rewrite it, because the server decides what ids mean and I should not guess at normalisation.

I considered validating eagerly in newInstance and throwing on a blank id. I decided against it. Arguments can also arrive without passing through newInstance, for example from a Bundle a host builds itself, so a check in the factory would not cover every path anyway. One lenient rule at the point of use covers them all. Throwing from onActivityCreated over a bad id would also crash the screen, where falling back to known content keeps it usable.

In onActivityCreated the only behavioural change is the argument given to AboutUsRequestData: `getAboutUsId()` instead of "9". The rest of the request chain stays as it is: the io scheduler, the main-thread observeOn, the requireNonNull on the observer, the try/catch that rethrows NullPointerException, runs throwIfFatal and wraps anything else, and the final `disposables.add(observer)`. The comment above the request says a fresh call is made on each view creation. That is still true, and I'll extend it to say which id the call uses, so the comment no longer implies the request is fixed. The file's header comment describes what onActivityCreated fires. I'll add a sentence there saying the about-us id comes from the fragment arguments, with a default when absent, so the overview stays accurate.

Here is an example. A fragment made with `new AboutUsFragment()` has no arguments. Under the present lines the request carries "9". Under the new lines getArguments() is null, getAboutUsId returns DEFAULT_ABOUT_US_ID, which is "9", and the request is identical. A fragment made with `AboutUsFragment.newInstance("12")` has a Bundle with "12" under ARG_ABOUT_US_ID. Today that option does not exist. With the change, getAboutUsId returns "12" and AboutUsRequestData is built from "12". If that fragment is destroyed and recreated by the FragmentManager, the Bundle is restored, so the recreated instance also requests "12" rather than reverting.

A third example is `newInstance("  ")`. The Bundle holds two spaces, the blank check matches, and the request uses "9". That is the same as if no id had been given.

Nothing else in the class needs to know about the id. The view model is shared across configuration changes through the ViewModelProvider. It does not store the id; it receives the response through AboutUsResponseObserver, which is built from the view model just as before. The layout manager, the item animator, the adapter and the binder setup are untouched. HORIZONTAL and the public fields stay as they are, since other code may read them.

A test should pin down four things. First, getAboutUsId returns "9" for a fragment built with the plain constructor. Second, it returns the given value for one built through newInstance. Third, it returns "9" for null, empty and whitespace-only ids passed to newInstance. Fourth, the arguments Bundle created by newInstance holds the id under ARG_ABOUT_US_ID, so it survives recreation. These checks need no view or network, because getAboutUsId only reads the arguments. A fuller test could check that the AboutUsRequest handed to callAboutUs carries the resolved id, but that depends on the view model's api being replaceable, which still has to be checked.

@@ -4,7 +4,8 @@
  * wires the RecyclerView to a CourseListAdapter with an AboutUsBinder. It then attaches observers
  * to the data, error and loading LiveData and fires the about-us API call, whose response goes to
  * an AboutUsResponseObserver built on the view model. viewModelFactory and the bound RecyclerView
- * must be set before that method runs.
+ * must be set before that method runs. The about-us id sent with the request is read from the
+ * fragment arguments (see newInstance); when no usable id is given, DEFAULT_ABOUT_US_ID is used.
  */
 package com.ralverix.app.ui.home.aboutUs;
 
@@ -55,6 +56,12 @@
 public final class AboutUsFragment extends BaseFragment {
 
     public static final int HORIZONTAL=0;
+
+    /** Key under which the about-us id is stored in the fragment arguments. */
+    public static final String ARG_ABOUT_US_ID = "about_us_id";
+
+    /** About-us id requested when the arguments carry no id, or only a blank one. */
+    public static final String DEFAULT_ABOUT_US_ID = "9";
 
     /**
      * Filled in by AboutUsFragment_ViewBinding from R.id.aboutRecycleView and set back to null on
@@ -109,8 +116,9 @@
         }
 
         // The request is built anew on every onActivityCreated, so each view creation triggers a
-        // fresh network call.
-        AboutUsRequestData data = new AboutUsRequestData("9");
+        // fresh network call. The id comes from the fragment arguments, which survive the fragment
+        // being recreated, and falls back to DEFAULT_ABOUT_US_ID when none is given.
+        AboutUsRequestData data = new AboutUsRequestData(getAboutUsId());
         AboutUsViewModel aboutUsViewModel = getViewModel ();
         AboutUsRequest request = new AboutUsRequest(data);
         CompositeDisposable disposables = aboutUsViewModel.disposables;
@@ -143,6 +151,20 @@
         new ArrayList<>();
     }
 
+    /**
+     * Creates a fragment that loads the about-us content for the given id. The id is kept in the
+     * fragment arguments under ARG_ABOUT_US_ID, so a fragment recreated by its FragmentManager
+     * requests the same content again. A null or blank id makes the fragment use
+     * DEFAULT_ABOUT_US_ID.
+     */
+    public static AboutUsFragment newInstance(String aboutUsId) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ABOUT_US_ID, aboutUsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final RecyclerView getAboutRecycleView() {
         return this.aboutRecycleView;
     }
@@ -150,4 +172,21 @@
     public final AboutUsViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Returns the about-us id to request: the value stored under ARG_ABOUT_US_ID in the fragment
+     * arguments, unchanged, or DEFAULT_ABOUT_US_ID when there are no arguments or the stored id is
+     * null, empty or only whitespace.
+     */
+    public final String getAboutUsId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ABOUT_US_ID;
+        }
+        String id = args.getString(ARG_ABOUT_US_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_ABOUT_US_ID;
+        }
+        return id;
+    }
 }
